Export after printing breaks when its settings carry stray whitespace. A pdf.export.class value that is blank or has trailing spaces is passed on unchanged and ends in the pdf error alert. A final.export.marked value of "yes " silently drops the print options. Padded or empty settings should behave as intended.

The task reads two settings. For the exporter it takes DocumentApplication.getConfigValue("pdf.export.class") and uses it whenever it is not null. A setting left empty, such as a bare "pdf.export.class=" line, is not null. So PrintHelperFactory.createInstance receives "" instead of the FOExporter default. A value with a trailing space reaches createInstance with that space still in it. Either way the factory probably finds no class, export stays null, and the user gets the pdferror alert even though a working default exists. The marking option has the same weakness. It is compared with "yes".equals(...), so "yes " or " yes" counts as not marked, and printFrame gets null options without any warning.

For the exporter I trim the configured value and treat an empty result as unset. That sends both the blank and the padded cases down the paths already written: the configured name, or the FOExporter fallback. I do not fall back to FOExporter when a non-blank configured class fails to load. A real misconfiguration should still surface as the pdferror alert and not be hidden. For the marking option I keep the exact word "yes", case-sensitive as today, and only strip surrounding whitespace. getOption is used here only as an argument to equals, so its return type is not known to be String. I hold the result as an Object, check it for null and compare its toString().trim(). The comment that says the value must be exactly "yes" no longer holds and has to be reworded.

Some examples. With pdf.export.class set to "", the current code calls createInstance("") and probably shows pdferror. The new code creates com.calbetra.forms.pdf.FOExporter. With "com.calbetra.forms.pdf.FOExporter " the class name is trimmed before the call. With final.export.marked set to "yes " the current code passes null options, and the new code builds them through createPrintOptions. "no", "YES" and an absent option still give null, as before.

A test should cover an absent, an empty, a whitespace-only and a padded exporter setting. The first three should give the default exporter and the last the trimmed name. The marking check should accept "yes" with or without surrounding spaces and reject everything else, null included.

@@ -51,8 +51,14 @@
 
 		String exportType = DocumentApplication
 						.getConfigValue("pdf.export.class");
+		// Surrounding whitespace is ignored, and a setting left blank counts as unset, so it falls
+		// back to the default exporter.
+		if (exportType != null)
+		{
+			exportType = exportType.trim();
+		}
 		// A configured class name takes precedence over the built-in default exporter.
-		if (exportType != null)
+		if (exportType != null && exportType.length() > 0)
 		{
 			export = PrintHelperFactory.createInstance(exportType);
 		}
@@ -74,10 +80,11 @@
 				{
 				export.writeTo(out);
 				PrintSettings options = null;
-				// Options are built only when final.export.marked is exactly "yes"; otherwise
-				// printFrame receives null.
-				if ("yes".equals((parent.frame.getFormSettings()
-								.getOption("final.export.marked"))))
+				// Options are built only when final.export.marked is "yes", ignoring surrounding
+				// whitespace; otherwise printFrame receives null.
+				Object marked = parent.frame.getFormSettings()
+								.getOption("final.export.marked");
+				if (marked != null && "yes".equals(marked.toString().trim()))
 				{
 					options = parent.frame.getFormSupport()
 									.createPrintOptions(parent.frame
